The contacts tab tests spell the same steps out again and again. Both tests repeat the sign-in, launch and tab opening, every look at the server wraps the contacts call by hand, the ten-second limit is written at each wait, and reading what the contact sheet started takes two statements that must stay in step. This buries what each test is about and makes it easy to change one copy and miss another. Make the tests read as their scenario, with each of these steps stated once, while every existing check, its expected value and its order stay as they are.

Both tests are sound in what they check, but the plumbing is louder than the scenario. Asking the server for the contact list is written as runBlocking around Api.contacts in six places: the header count, bob's presence, erin's list after the add, the two favourite checks and the final empty list. The limit of 10_000 appears five times, once in tap and four times in the test bodies. Signing in, launching and tapping Contacts is a three-line block that opens the app in both tests, differing only in the user.

The more awkward repetition is around the activity queue. A sheet action such as Message is one statement, and started() is another that pops the next launch. The two belong together, because each pop takes one entry. If someone picks an action that starts an activity and forgets to read it, the next started() returns the earlier launch and the following assertion examines the wrong intent. Today that pairing is kept by hand in presenceOf, in the Video step and in the Message step.

So I want one helper per repeated step. eventually holds the ten-second limit, contacts performs the blocking read, openContacts takes the user and brings the app to the tab, and launched picks an action in a named sheet and returns the intent it started. The last one takes the place of started() altogether, since all three of its uses come right after a sheet action and leaving it around would invite the loose pairing back.

I considered moving the sign-in and launch into a @Before method, which is the usual home for shared setup. It does not fit here: one test uses alice and the other erin, and the first connects bob and consumes his hello before alice signs in. A function called from the body keeps that order visible and lets each test name its user. I also leave contacts as a plain function rather than a value read once, because the waits depend on asking again on every pass.

The Video step shows the gain. Under the present lines, sheet picks Video, then started().let checks two extras on one line, expecting 201 under dial and "video" under media. Under the new lines, launched("Alice Moreau", "Video") returns that same intent into call, and the two extras are checked on separate lines with the same expected values. For Message, the present pair of statements becomes one assertion that still expects 201 under uid. The number of queue entries taken is the same: one for each action.

The server reads give the same results too. When erin has added alice, the present condition maps the fetched contacts to their ids and compares with listOf(201L); the new condition does exactly that on contacts(). If the server has not stored the contact yet, the ids differ, the condition is false, and the wait polls again with a fresh call, as now. After the removal, an empty list satisfies isEmpty in both forms. The header text is also built the same way, so two contacts would give "All contacts · 2" before and after.

A missing launch needs a little care. nextStartedActivity can yield null when nothing was started, and today that blows up when an extra is read from it. I give launched a declared Intent return type, so the same absence fails as soon as the helper returns, before any extra is looked at. Either way the test fails rather than passing on nothing. Declaring the type needs an import of android.content.Intent, which is the only new one. The presence extra itself may still be null, and presenceOf keeps its nullable result and its remark about that.

Waiting must not get looser. eventually passes its condition straight to phone.waitUntil with 10_000, so a condition that never holds still times out after the same period. tap goes through it as well, so its comment about waiting up to ten seconds stays true. I leave the calls to phone.waitFor alone: that is a different helper with its own behaviour, and its limit would have to be checked before folding it in. The half second of real time in presenceOf also stays, since it lets socket news arrive rather than polling for a condition.

The comment that says each call reads a newer launch has to move along with the queue reading, so launched explains that it takes one entry. The remarks about the header count and about the Video call stay next to the checks they describe.

No new case is needed, because the existing assertions already pin everything these helpers touch: online then offline for bob, true then false for the favourite, 201 for both intents, and the empty list at the end. If a helper were wrong, for example by opening the wrong user's app or popping twice, those values would expose it.

@@ -9,6 +9,7 @@
 package net.evtenia.call
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,17 +47,37 @@
      * and clicks the first match.
      */
     private fun tap(text: String) = ((hasText(text) or hasContentDescription(text)) and hasClickAction()).let { seen ->
-        phone.waitUntil(10_000) { phone.onAllNodes(seen).fetchSemanticsNodes().isNotEmpty() }
+        eventually { phone.onAllNodes(seen).fetchSemanticsNodes().isNotEmpty() }
         phone.onAllNodes(seen)[0].performClick()
+    }
+    /**
+     * Waits up to ten seconds for [condition] to hold.
+     */
+    private fun eventually(condition: () -> Boolean) = phone.waitUntil(10_000, condition)
+    /**
+     * The signed-in user's contacts as the server has them; each call asks again.
+     */
+    private fun contacts() = runBlocking { Api.contacts() }
+    /**
+     * Signs [user] in, launches the app and opens the contacts tab.
+     */
+    private fun openContacts(user: String) {
+        Stub.signIn(user)
+        Stub.launch()
+        tap("Contacts")
     }
     /**
      * Exact text only, so a header that merely contains the text is not counted.
      */
     private fun count(text: String) = phone.onAllNodes(hasText(text)).fetchSemanticsNodes().size
     /**
-     * Pops the next started activity, so each call reads a newer launch.
+     * Picks [action] in [name]'s sheet and pops the next started activity. Each call takes one
+     * entry, so every action that starts something should be read through here.
      */
-    private fun started() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun launched(name: String, action: String): Intent {
+        sheet(name, action)
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
     /**
      * Needs exactly one text field on screen.
      */
@@ -67,33 +88,28 @@
     private fun presenceOf(name: String): String? {
         // Gives socket news half a second of real time to reach the app, then lets Compose settle.
         Thread.sleep(500); phone.waitForIdle()
-        sheet(name, "Message")
         // Null if the started intent has no presence extra.
-        return started().getStringExtra("presence")
+        return launched(name, "Message").getStringExtra("presence")
     }
 
     @Test fun favouritesComeFirstAndPresenceFollowsTheSocket() {
         val bob = OtherPhone("bob")
         bob.next("hello")
-        Stub.signIn("alice")
-        Stub.launch()
-        tap("Contacts")
+        openContacts("alice")
         // The header must show as many contacts as the server returns.
-        phone.waitFor("All contacts · ${runBlocking { Api.contacts() }.size}")
+        phone.waitFor("All contacts · ${contacts().size}")
         // Bob is a favourite: first under Favourites, then in the list again.
         assertEquals(2, count("Bob Keller"))
         assertEquals("online", presenceOf("Bob Keller"))
         bob.ws.close(1000, null)
         // After bob's socket closes, waits until the server reports him offline before asking the
         // app.
-        phone.waitUntil(10_000) { runBlocking { Api.contacts() }.first { it.id == 202L }.presence == "offline" }
+        eventually { contacts().first { it.id == 202L }.presence == "offline" }
         assertEquals("offline", presenceOf("Bob Keller"))
     }
 
     @Test fun searchAddAndTheContactSheetReachTheRightUser() {
-        Stub.signIn("erin")
-        Stub.launch()
-        tap("Contacts")
+        openContacts("erin")
         search("a")
         // Moves the Compose clock on a second so a delayed search can run; a single letter brings
         // no server results.
@@ -103,23 +119,23 @@
         search("al")
         tap("Add Alice Moreau")
         // erin's contacts must become exactly alice, 201.
-        phone.waitUntil(10_000) { runBlocking { Api.contacts() }.map { it.id } == listOf(201L) }
+        eventually { contacts().map { it.id } == listOf(201L) }
         tap("Clear search")
         phone.waitFor("All contacts · 1")
 
         sheet("Alice Moreau", "Add to favourites")
         phone.waitFor("Favourites")
-        assertEquals(true, runBlocking { Api.contacts() }.single().favorite)
+        assertEquals(true, contacts().single().favorite)
         sheet("Alice Moreau", "Remove from favourites")
-        phone.waitUntil(10_000) { count("Favourites") == 0 }
-        assertEquals(false, runBlocking { Api.contacts() }.single().favorite)
+        eventually { count("Favourites") == 0 }
+        assertEquals(false, contacts().single().favorite)
 
-        sheet("Alice Moreau", "Video")
         // Video starts a call to 201 with media video.
-        started().let { assertEquals(201L, it.getLongExtra("dial", 0)); assertEquals("video", it.getStringExtra("media")) }
-        sheet("Alice Moreau", "Message")
-        assertEquals(201L, started().getLongExtra("uid", 0))
+        val call = launched("Alice Moreau", "Video")
+        assertEquals(201L, call.getLongExtra("dial", 0))
+        assertEquals("video", call.getStringExtra("media"))
+        assertEquals(201L, launched("Alice Moreau", "Message").getLongExtra("uid", 0))
         sheet("Alice Moreau", "Remove contact")
-        phone.waitUntil(10_000) { runBlocking { Api.contacts() }.isEmpty() }
+        eventually { contacts().isEmpty() }
     }
 }
